When the tile cannot start the audio service, it falls back to opening the app. Today that fallback is a bare `startActivity`, which has two problems. The quick settings panel stays open, covering the app that was just opened. On a locked phone, the app opens behind the lock screen, so the tap seems to do nothing.

The fallback should behave like a proper tile action. If the device is locked, it should ask the user to unlock first, then open the app and collapse the panel. This should work on both older and current Android versions.

The tile's `onClick` has two branches. If the player service is alive and on air, it pauses. Otherwise it sends `ACCAO_AZULEJO` to `AlfaPlayerService`, using `startForegroundService` from API 26 and `startService` before that. If the system refuses the start, the catch block logs the refusal. It then builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on it, swallowing any exception.

That fallback is the user's only route to sound when the service is refused, and it treats the tile like any other service context. `TileService` has dedicated entry points for this situation: `startActivityAndCollapse`, which opens the activity and closes the shade, and `isLocked` with `unlockAndRun`, which put a keyguard prompt in front of work that needs an unlocked device. Without them, the shade stays open over the app. Quick settings is also reachable from the lock screen, and there the activity most likely starts behind the keyguard. From the user's point of view the tap did nothing, and the repaints at 0 and 1500 ms still show the tile as inactive.

I will pull the fallback out of `onClick` into two small private methods. The first, `abreApp`, checks `isLocked()`. If the device is locked, it hands the actual launch to `unlockAndRun(this::abreAgora)`; otherwise it calls `abreAgora()` directly. The second, `abreAgora`, builds the same Intent as today, with the same `NEW_TASK` flag and its comment, and launches it while collapsing the panel.

The launch itself splits by API level. From API 34, the `Intent` overload of `startActivityAndCollapse` is deprecated in favour of a `PendingIntent`, and apps targeting 34 are refused when they use it. So on `UPSIDE_DOWN_CAKE` and later, I wrap the Intent in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutable is required for modern targets and is available since API 23. Below 34 I call the `Intent` overload and mark the method with `@SuppressWarnings("deprecation")`. `TileService` only exists from API 24, so no branch is needed for anything older.

I considered keeping everything inline in the catch block. However, `unlockAndRun` takes a Runnable, so the launch has to be a callable unit anyway, and a named method keeps `onClick` readable. I also considered always calling `unlockAndRun`, even when unlocked. Checking `isLocked()` first avoids a pointless keyguard round-trip, and that method exists for exactly this purpose.

The current code never lets the fallback throw out of `onClick`, and that guarantee must stay. `abreApp` wraps its work in a try with an empty catch, as the old inner block did. Inside `abreAgora`, if the collapsing launch throws (for example, some vendor build rejecting it), I fall back to the plain `startActivity(ir)` the code uses today, again swallowing any error. In the worst case the behaviour is the same as now. `pinta()` and the delayed `pinta` still run right after the catch, unaffected.

Two examples. Case one: a locked phone on Android 14 where the foreground start is refused. Today `startActivity` runs, the app lands behind the keyguard, and the panel remains open. After the change, `isLocked()` is true, so the user gets the unlock prompt. After unlocking, `abreAgora` runs and the PendingIntent path opens `MainActivity` with the shade collapsed. Case two: an unlocked Android 10 phone with the same refusal. Today the app opens under an open panel. Now `startActivityAndCollapse(ir)` opens it and the panel closes.

The change does not touch the happy path: pausing when `noAr()` is true and starting the service are unchanged. The existing Robolectric test calls `onStartListening` and `onClick` on a freshly created tile, so it goes through the service-start branch and should behave as before. A useful new test would make the service start throw, for example through a subclass overriding `startForegroundService`. It would then assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and separately that a locked tile defers the launch to `unlockAndRun`. Robolectric's shadow support for these TileService calls probably needs checking first. The class comment's last line about the fallback also needs to mention unlocking and collapsing.

@@ -1,5 +1,6 @@
 package dev.pages.radio_alfa.twa;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -17,7 +18,8 @@
  * Fluxo do toque:
  *   • serviço vivo e soando (tocando / sem sinal) → pausa, sem abrir a activity;
  *   • caso contrário → manda ao serviço o comando do azulejo via Intent.
- *   Se o sistema negar o start, cai no fallback de abrir o app.
+ *   Se o sistema negar o start, cai no fallback de abrir o app: com o aparelho
+ *   bloqueado pede o desbloqueio antes, e ao abrir recolhe o painel.
  */
 public class AlfaTileService extends TileService {
 
@@ -65,18 +67,50 @@
             } catch (Exception e) {
                 // O sistema recusou o serviço: abre o aplicativo.
                 Log.i("AlfaSom", "azulejo negado pelo sistema; abrindo o aplicativo: " + e);
-                try {
-                    Intent ir = new Intent(this, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a service context.
-                    ir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(ir);
-                } catch (Exception ignore) {}
+                abreApp();
             }
         }
         pinta();
         // The service changes state asynchronously, so a second paint after 1.5 s catches a result
         // the immediate paint may miss.
         main.postDelayed(this::pinta, 1500);
+    }
+
+    /**
+     * Fallback do toque: abre o aplicativo e recolhe o painel.
+     * Com o aparelho bloqueado, pede o desbloqueio antes; senão a activity
+     * ficaria escondida atrás da tela de bloqueio.
+     */
+    private void abreApp() {
+        try {
+            if (isLocked()) {
+                unlockAndRun(this::abreAgora);
+            } else {
+                abreAgora();
+            }
+        } catch (Exception ignore) {}
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abreAgora() {
+        Intent ir = new Intent(this, MainActivity.class);
+        // NEW_TASK is required to start an activity from a service context.
+        ir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // From API 34 the Intent overload is refused; a PendingIntent is required.
+                PendingIntent pi = PendingIntent.getActivity(this, 0, ir,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                startActivityAndCollapse(pi);
+            } else {
+                startActivityAndCollapse(ir);
+            }
+        } catch (Exception e) {
+            // Sem recolher o painel, ao menos abre o aplicativo.
+            try {
+                startActivity(ir);
+            } catch (Exception ignore) {}
+        }
     }
 
     private void pinta() {
